The chat message adapter gives no diagnostics at all. If the view holder factory returns a holder class that the adapter never registered, `getViewType` fails with a bare NullPointerException from unboxing. That exception says nothing about which message or message type caused it. A holder listed twice by the factory silently replaces its earlier view type. And when timestamps show up in odd places, nothing records how many messages were marked or why. We want log output that makes each of these situations traceable. Rendering and all existing results must stay exactly as they are.

The adapter builds its view types once, in the constructor. It walks `ChatViewHolderFactory.getAllViewHolders()`, increments `type` for each holder, registers the layout with `addItemType`, and records the holder in `holder2ViewType`. Later, `getViewType` asks the factory for the holder of a given message and returns `holder2ViewType.get(...)` directly as an `int`. Those two sides depend on the factory staying consistent with itself, and the adapter never checks or reports when it does not.

The sharpest gap is in `getViewType`. If `getViewHolderByType` returns a class that is not in the map, the map lookup yields null, and unboxing it into the `int` return throws a NullPointerException. The stack trace points at the return line but carries no message uuid, no message type and no holder name. Anyone debugging a new custom message type has to reconstruct which message hit the gap. I want to log the holder, the uuid and `getMsgType()` before the failure happens.

I want to keep the failure itself unchanged. Returning a fallback view type would hide the bug and render the message with the wrong holder. Throwing an IllegalStateException would alter the exception type a caller might see. So I hold the lookup in an `Integer`, log an error when it is null, and still return it, which still unboxes and throws exactly as today. I declare the holder variable as `Class<?>` because the map lookup accepts any object and the map's keys are classes. That works whatever bounded class type the factory declares.

In the constructor, `HashMap.put` returns the previous mapping. If the factory lists a holder twice, the second registration silently overwrites the first `type`, and the earlier `addItemType` entry becomes unreachable. I log a warning naming the holder and both type numbers. I also log one debug line with the final `type` count next to `holder2ViewType.size()`. The two numbers differ exactly when duplicates occurred, so the mismatch is easy to spot. Nothing about the registration order or the type numbering changes, so view types still start at 1 and follow the factory order, as the comment says.

`updateShowTimeItem` is the other place where behaviour is hard to observe. The panel calls it with `fromStart` true after a full load or reload, and with `fromStart` false and `update` true for newly added messages. A subtle case is an incremental call while `lastShowTimeItem` is still null, for instance before any call has used `update`. The first added message then has no predecessor and is forced to show its time even though it is not the start of the conversation. I log a warning in exactly that case: `fromStart` false, `preItem` null and a non-empty list. An empty list produces nothing to explain, so it gets no warning.

I also count the messages marked for display. This means incrementing alongside each `timedItems.add`, both in the no-predecessor branch and in the interval branch, but not in the removal branch. At the end I emit a debug summary of the count, the list size and both flags. The set contents, the interval comparisons and the `lastShowTimeItem` update stay untouched.

Take a reload of three messages whose times all lie within the configured interval of each other. Today `updateShowTimeItem(items, true, true)` marks only the first and prints nothing. With the new code the same marking happens, plus a debug line reading "updateShowTimeItem: 1/3 items show time, fromStart=true, update=true". Now take an incremental call with two added messages while `lastShowTimeItem` is null. Today the first is silently marked. Now the warning line says the first of 2 messages will show its time. For an unregistered holder, both versions throw a NullPointerException, but the new one is preceded by an error line naming the holder and message.

All logging uses `android.util.Log` with a `TAG` constant, which is a new import. A test should pin down that `needShowTime` answers are identical for reload and incremental sequences. It should also confirm that an unmapped holder still ends in a NullPointerException from `getViewType`.

@@ -1,5 +1,6 @@
 package com.teltavia.common_im.chatroom.chatadapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,8 @@
  */
 public class ChatMsgAdapter extends BaseChatMultiItemFetchLoadAdapter<IMMessage, BaseChatViewHolder> {
 
+    private static final String TAG = "ChatMsgAdapter";
+
     private ViewHolderEventListener eventListener;
 
     // 需要显示时间的消息：和上一条消息相差达到设定的时间间隔
@@ -39,13 +42,24 @@
         for (Class<? extends ChatMessageViewHolderBase> holder : ChatViewHolderFactory.getAllViewHolders()) {
             type++;
             addItemType(type, R.layout.item_base_chat_record_message_view, holder);
-            holder2ViewType.put(holder, type);
+            Integer previous = holder2ViewType.put(holder, type);
+            if (previous != null) {
+                Log.w(TAG, "holder " + holder + " registered twice, view type "
+                        + previous + " replaced by " + type);
+            }
         }
+        Log.d(TAG, "registered " + type + " view types for " + holder2ViewType.size() + " holders");
     }
 
     @Override
     public int getViewType(IMMessage item) {
-        return holder2ViewType.get(ChatViewHolderFactory.getViewHolderByType(item));
+        Class<?> holder = ChatViewHolderFactory.getViewHolderByType(item);
+        Integer type = holder2ViewType.get(holder);
+        if (type == null) {
+            Log.e(TAG, "no view type for holder " + holder + ", uuid=" + item.getUuid()
+                    + ", msgType=" + item.getMsgType());
+        }
+        return type;
     }
 
     @Override
@@ -66,14 +80,21 @@
      */
     public void updateShowTimeItem(List<IMMessage> items, boolean fromStart, boolean update) {
         IMMessage preItem = fromStart ? null : lastShowTimeItem;
+        if (!fromStart && preItem == null && !items.isEmpty()) {
+            Log.w(TAG, "incremental time update without previous item, first of " + items.size()
+                    + " messages will show its time");
+        }
+        int shown = 0;
         for (IMMessage item : items) {
             if (preItem == null) {
                 timedItems.add(item.getUuid());
+                shown++;
             } else {
                 long interval = item.getTime() - preItem.getTime();
                 if (interval >= UiChatOptions.INSTANCE.getChatScreenMsgTimeWithInterval()
                         || interval < -UiChatOptions.INSTANCE.getChatScreenMsgTimeWithInterval()) {
                     timedItems.add(item.getUuid());
+                    shown++;
                 } else {
                     timedItems.remove(item.getUuid());
                 }
@@ -83,6 +104,8 @@
         if (update) {
             lastShowTimeItem = preItem;
         }
+        Log.d(TAG, "updateShowTimeItem: " + shown + "/" + items.size() + " items show time, fromStart="
+                + fromStart + ", update=" + update);
     }
 
     public ViewHolderEventListener getEventListener() {
